The song rank list can only be loaded one way: every request asks for 20 entries, and paging ends when the cursor reaches 100. A screen that wants a short chart, such as a top 10 teaser or a top 50 in pages of 10, cannot get one. Let whoever creates the loader choose the page size and the total length of the list. The chosen total must hold for the first page as well as for later ones, and a pair that cannot end exactly on the total should be rejected at creation. Existing callers must see no difference.

The shape of the rank list is fixed by two literals. Both refresh and loadMore send "num" as String.valueOf(20), and loadMore reports further pages only while Integer.parseInt(offset)<100 and the server's more flag agree. The only constructor takes an adapter, so whoever creates the loader has no say in either number. A screen wanting ten entries has to accept twenty, and one wanting fifty is offered pages up to a hundred.

Both numbers belong to the loader as a whole and not to a single call. A refresh and the loadMore calls after it walk the same cursor, so a page size that changed between them would make the total hard to reason about. I therefore take them at construction and keep them in final fields. The signatures of refresh and loadMore come from the RefreshListener interface, which is another reason not to pass the values there. The fragment creates the loader with just the adapter, so that constructor stays and delegates with 20 and 100.

The refresh path needs more than a new "num". Today it hands the server's more flag straight to onHeaderResult, which is harmless while the first page is 20 and the limit is 100. Once a caller can ask for a single page, it is wrong: the server may well have more entries, but the list is already complete. So refresh has to combine the flag with the limit as well. I compare pageSize with maxCount there instead of parsing the returned cursor. The refresh response handling does not parse the offset now, and introducing Integer.parseInt would let a non-numeric cursor throw in a place where it currently passes through.

Take a teaser with a page size of 10 and a total of 10, where the server answers the refresh with offset "10" and more set to true. Under the present lines the request asks for 20 and the header callback receives true, inviting another page. Under the new lines the request asks for 10, and 10 < 10 is false, so the callback receives false. For a total of 50 in pages of 10, a loadMore response with offset "50" and more true gives true today, because 50 is below 100. It gives false once the comparison is against 50.

The defaults come out the same. A refresh evaluates 20 < 100 && data.more, which is just data.more, and a loadMore response at offset "100" still yields false. Both requests still send "20" as text, and the offsets they send are untouched.

Some pairs cannot work. With pages of 20 and a total of 50, the third page would carry the list to 60. I considered shrinking the last request to the remaining ten, but that means parsing the saved cursor before sending, and it would change what default callers send if the server ever returned a cursor that is not a multiple of 20. Requiring the total to be a whole number of pages is simpler and keeps every request the same size. The constructor throws IllegalArgumentException for a page size of zero or less, a total below one page, or a total that is not a multiple of the page size. The zero check comes first, so the remainder is never taken with a zero divisor.

The exact total rests on the cursor counting entries from the start of the chart. The existing comment about offset "100" after five pages of 20 supports that. It still has to be checked that the server honours "num" values other than 20. The fragment also puts getOffset into an intent as "videos_offset"; with another page size the receiving screen probably still works, since it gets a cursor as before, but that deserves a look before a new caller relies on it.

Tests should pin the default values sent and reported, the single-page refresh with more true, the stop at offset "50" for a total of 50, and a server more of false still winning below the limit. They should also cover rejection of 0 and 10, 20 and 10, and 20 and 50. The comments that state 20, 100 and an unchanged flag on refresh need rewording, because they would no longer hold for every loader.

@@ -1,5 +1,6 @@
 /*
- * Loads the song rank list over HTTP in pages of 20, using one SongFocusData parser for both
+ * Loads the song rank list over HTTP in pages of a fixed size, 20 unless the creator chooses
+ * another, up to a total of 100 or the chosen one. It uses one SongFocusData parser for both
  * requests. refresh always asks for offset 0 and reports through onHeaderResult. loadMore sends
  * the offset saved from the last response and reports through onFooterResult. That saved offset is
  * shared state: the fragment also reads it through getOffset. Every refresh outcome, whether
@@ -27,7 +28,28 @@
      * each successful response.
      */
     private String offset="0";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    /** Number of entries asked for by each request. */
+    private final int pageSize;
+    /** Length of the whole list. No further page is offered once it is reached. */
+    private final int maxCount;
+
     public SongRankDataLoader(SongRankAdapter adapter) {
+        this(adapter, DEFAULT_PAGE_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a loader for a chart of another length, for example a top 50 in pages of 10.
+     * maxCount must be a whole number of pages, so that the last page ends exactly on it.
+     */
+    public SongRankDataLoader(SongRankAdapter adapter, int pageSize, int maxCount) {
+        if (pageSize <= 0 || maxCount < pageSize || maxCount % pageSize != 0) {
+            throw new IllegalArgumentException("maxCount must be a positive multiple of pageSize: "
+                    + "pageSize=" + pageSize + ", maxCount=" + maxCount);
+        }
+        this.pageSize = pageSize;
+        this.maxCount = maxCount;
         parser = new SongFocusData.SongFocusDataParser();
     }
     @Override
@@ -54,8 +76,8 @@
                     return;
                 }
                 // Saves the server's cursor so the next loadMore continues from it. The server's
-                // more flag is passed through unchanged for a refresh.
-                boolean more = data.more;
+                // more flag counts only if the list is longer than this first page.
+                boolean more = pageSize < maxCount && data.more;
                 offset = data.offset;
                 callback.onHeaderResult(data.feeds, true,more);
                 EventBusManager.getInstance().getBus().post("SongRankFragment");
@@ -64,7 +86,7 @@
         ModelAdapterRequest request = new ModelAdapterRequest<>(1, HttpConstant.SongHigh.RANK_LIST, requestListener);
         request.setParser(parser);
         request.addPostParameter("offset", "0");
-        request.addPostParameter("num", String.valueOf(20));
+        request.addPostParameter("num", String.valueOf(pageSize));
         HttpClient.addRequest(request);
     }
 
@@ -85,10 +107,10 @@
                 }
                 boolean more = data.more;
                 offset = data.offset;
-                // Paging stops once the cursor reaches 100, whatever the server says. For example,
-                // offset "100" after five pages of 20 gives false even when more is true. The
-                // offset must be numeric text, or Integer.parseInt throws.
-                callback.onFooterResult(data.feeds,true,Integer.parseInt(offset)<100&&more);
+                // Paging stops once the cursor reaches maxCount, whatever the server says. By
+                // default, offset "100" after five pages of 20 gives false even when more is true.
+                // The offset must be numeric text, or Integer.parseInt throws.
+                callback.onFooterResult(data.feeds,true,Integer.parseInt(offset)<maxCount&&more);
             }
 
             @Override
@@ -99,7 +121,7 @@
         request.setParser(parser);
         // Sends the cursor left by the previous response, or "0" after a refresh.
         request.addPostParameter("offset", offset);
-        request.addPostParameter("num", String.valueOf(20));
+        request.addPostParameter("num", String.valueOf(pageSize));
         HttpClient.addRequest(request);
     }
 
